Looking up a font for a label is done again and again while text is measured and drawn, yet each lookup does more work than it needs. A plain family name such as "Dialog" is copied just to decide whether it is a file, and two fonts are built to return one. A font file that is already loaded still can't be handed out while another thread is loading a different one. Please make repeated lookups cheaper and let loaded file fonts be served without waiting. Results for every label, style and size must stay as they are.

Every call to getFont starts with looksLikeFile, and that method begins by building label.trim().toLowerCase(). For a label with any capital letter this allocates a fresh string which is thrown away after four endsWith checks and two indexOf checks. Callers also use looksLikeFile directly on a font label and ask getFont for sizes such as 11.0, so this probably sits under text measuring and drawing, where the same few labels come back constantly.

Two other costs sit in getFont. For a family name it creates a Font at size 1 and at once derives another at the wanted size, so the first object never serves any purpose. For a file label, each call enters a monitor on FILE_FONTS, even when the font was loaded long ago. Worse, loadFile runs inside that same monitor, so one slow first load holds up every other thread that only wants a font already in the map.

For the label test I can work on the original characters. Only trailing whitespace matters to a suffix check, so I walk an end index back past characters that are <= ' ', which is the rule trim uses, and compare each suffix with a case-insensitive regionMatches. The slash and backslash searches don't depend on case or on trimming, so they can run on the label itself. A label shorter than the suffix gives a negative offset, for which regionMatches returns false, so "a.t" is still no file. The null check ahead of this stays put.

Take "Dialog" with Font.PLAIN and 11.0. Today that produces the string "dialog", a Font of size 1 and a second Font of size 11, and the second is returned. With the new lines no string is made, whole is 11, and a single Font of size 11 comes back with the same name and style. For "fonts/Body.TTF " with its trailing space, today's code lowercases the trimmed text and finds ".ttf"; the new code moves the end from 15 to 14, matches ".TTF" ignoring case, and also answers true.

The direct constructor takes an int size, so it is only right when the size is a whole number. I take it when the int value equals the double and is positive; 10.5 gives 10, which doesn't match, and goes through the existing size 1 and deriveFont route unchanged. Keeping zero and negative sizes on that old route as well means I needn't reason about how the two ways round odd values. I considered keeping finished fonts per label, style and size, but that would add a second store whose growth needs a limit, and removing the wasted object is enough here.

For file fonts I want a hit to need no lock, which points to a ConcurrentHashMap. It refuses null values, though, and the present code deliberately stores null so that an unreadable file isn't tried again; the containsKey check exists for exactly that. I wrap each result in a one-element array, so an absent entry means not tried yet and an array holding null means tried and failed. The alternative of a shared marker Font would work too, but an ordinary font standing for failure seems easier to misuse.

On a miss I still synchronize on FILE_FONTS and look again before loading, so a given label is loaded only once even when several threads arrive together. First loads of different files therefore still queue behind each other, as they do now. That is acceptable, since it happens once per label, and what matters is that hits no longer wait. The entry is put only after loadFile returns, so an error escaping from it leaves nothing behind, just as today.

Tests should pin down looksLikeFile for mixed case, leading and trailing spaces, labels shorter than a suffix, both kinds of slash, and null. For getFont they should compare family results at 11.0 and 10.5 with the constructor followed by deriveFont, using equals, and check that an unreadable file label gives null on both the first and the second call. A useful concurrency check would hold one load open and confirm that a font already loaded is still returned, though that probably needs a slow class-path resource to arrange.

@@ -3,15 +3,16 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Java fonts for a font label: a family name, or the path of a font file (TrueType or Type 1),
  * found on disk or as a class-path resource. Loaded font files are cached by label.
  */
 public final class JavaFontFace {
-    private static final Map<String, Font> FILE_FONTS = new HashMap<String, Font>();
+    /** One-element arrays by label; the element is null when the file couldn't be read. */
+    private static final ConcurrentMap<String, Font[]> FILE_FONTS = new ConcurrentHashMap<String, Font[]>();
 
     private JavaFontFace() {
     }
@@ -20,24 +21,38 @@
     public static boolean looksLikeFile(String label) {
         if (label == null)
             return false;
-        String l = label.trim().toLowerCase();
-        return l.endsWith(".ttf") || l.endsWith(".otf") || l.endsWith(".ttc") || l.endsWith(".pfb")
-                || l.indexOf('/') >= 0 || l.indexOf('\\') >= 0;
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) <= ' ')
+            end--;
+        return endsWith(label, end, ".ttf") || endsWith(label, end, ".otf") || endsWith(label, end, ".ttc")
+                || endsWith(label, end, ".pfb") || label.indexOf('/') >= 0 || label.indexOf('\\') >= 0;
+    }
+
+    /** True when the first end characters of s end with the suffix, ignoring case. */
+    private static boolean endsWith(String s, int end, String suffix) {
+        return s.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
     }
 
     /** The font for the label at the given style and size; null when a font file can't be read. */
     public static Font getFont(String label, int style, double size) {
-        if (!looksLikeFile(label))
+        if (!looksLikeFile(label)) {
+            int whole = (int) size;
+            if (whole == size && whole > 0)
+                return new Font(label, style, whole);
             return new Font(label, style, 1).deriveFont(style, (float) size);
-        Font base;
-        synchronized (FILE_FONTS) {
-            base = FILE_FONTS.get(label);
-            if (base == null && !FILE_FONTS.containsKey(label)) {
-                base = loadFile(label.trim());
-                FILE_FONTS.put(label, base);
+        }
+        Font[] base = FILE_FONTS.get(label);
+        if (base == null) {
+            // only a first load takes the lock; loaded fonts are served without it
+            synchronized (FILE_FONTS) {
+                base = FILE_FONTS.get(label);
+                if (base == null) {
+                    base = new Font[] { loadFile(label.trim()) };
+                    FILE_FONTS.put(label, base);
+                }
             }
         }
-        return base == null ? null : base.deriveFont(style, (float) size);
+        return base[0] == null ? null : base[0].deriveFont(style, (float) size);
     }
 
     private static Font loadFile(String path) {
